The XP shop's buttons can only be referred to by bare numbers from 0 to 10. Whoever sends a press, or runs one directly, has to know that 4 means heal and 10 means selling a heart, and nothing catches a wrong number that happens to be another valid one. Let code refer to a shop button by a readable name, both when building the message and when running the action. Presses given as numbers must keep working exactly as they do now, the numbers sent between client and server must not change, and unknown numbers must still do nothing.

The message is a record of four ints, and the first, buttonID, says which shop button was pressed. In handleButtonAction a run of separate if tests compares that int with literals from 0 to 10, and each branch runs one procedure. The only place where a number meets its meaning is therefore the body of this method. Someone reading buttonID == 4 has to look two lines down to learn that it is the heal button.

That is tolerable inside the method but awkward outside it. I know the shop screen builds the message from a bare number and also calls handleButtonAction with one, so the meaning of each number has to be carried in someone's head between the two sides. If a heal button were wired with 5 instead of 4, it would compile, pass every check and feed the player. The type int can't express that only eleven values make sense, and it gives no help in picking the right one.

What I want is a named set of buttons that belongs to the message, since the message already defines what the numbers mean. A nested enum called Button suits that: it is a closed set, it reads well as XPShopButtonMessage.Button.HEAL, and the compiler rejects a misspelt name. I take the names from the procedures the branches run, so DiamondGambleProcedure gives DIAMOND_GAMBLE and ShopHeartSellProcedure gives HEART_SELL. That way nobody has to learn a second vocabulary.

The obvious lighter choice is eleven int constants. They would make the literals readable, but a method taking int would still accept any int, so the mix-up I describe stays possible between a constant and a stray number. With an enum I can offer a constructor and a handleButtonAction overload that accept nothing but a button. That is the actual gain for new code, and it costs only a few more lines than the constants would.

Each enum constant holds its ID explicitly instead of relying on ordinal(). The IDs travel between client and server, because the codec writes message.buttonID as an int and reads it back with readInt. If the ID came from the position in the enum, sorting the constants or inserting one in the middle would silently renumber the protocol, and a client and server of different builds would disagree about what was pressed. With HEAL(4) written out, order means nothing, and the comment on the enum says that existing IDs must stay put.

For the same reason the record itself keeps its int component. Turning it into a Button component would change the generated constructor and accessor, and the decoder would then need an answer for an unknown number at the moment of reading. Leaving the int alone keeps the codec untouched. The new constructor just delegates with this(button.id(), x, y, z), so a message built from Button.FEED has buttonID 5 and equals one built from 5 with the same coordinates.

On the handling side, the int version of handleButtonAction becomes a thin step: it looks the number up with Button.byId and, if there is a match, hands over to the version that takes a Button. The branches move to that second version and compare against constants. The alternative is to leave the branches on ints and have the Button version unwrap its ID, but then the tests would read buttonID == Button.HEAL.id(), which is clumsier. Resolving once at the entrance keeps numbers out of the dispatch entirely.

I keep the chain of separate ifs rather than rewriting it as a switch. A switch over the enum would be natural, but it would re-indent or rewrite every branch for no difference in result. Changing only the conditions keeps the calls and their arguments as they stand, including the close branch, which passes only the entity. The remarks above the feed and close branches speak of ID 5 and ID 7, and they remain correct because FEED and CLOSE carry exactly those numbers.

Take buttonID 4 as an example. Today the method gets the world, passes the loaded-chunk test, and the branch for 4 runs ShopHealProcedure.execute with world, x, y, z and entity. Afterwards byId(4) yields Button.HEAL, the Button version does the same world lookup and chunk test, and the HEAL branch makes the same call. A caller that writes handleButtonAction(entity, XPShopButtonMessage.Button.HEAL, x, y, z) arrives at that branch too, without the number.

Now take buttonID 11, or -1. Today the chunk test runs first and then no condition matches, so nothing happens. Afterwards byId finds no constant, returns null, and the int version stops there, before the chunk test. The order differs slightly, but the result is still that no procedure runs, since the test only decides whether to return early. I return null from byId and check it in the one place that calls it; throwing would turn an ignored press into an exception, which I don't want.

Overloading needs a moment's care. An int argument can't convert to Button and a Button can't convert to int, so existing calls with literals resolve as they do now, and so does the decoder's own constructor call with four readInt values. The existing method keeps its name, parameters and void return. The loaded-chunk test must sit in the Button version, so that both entrances pass through it. The header comment and the method comment both describe selection by ID, so they have to be brought into line with the lookup.

A test should pin the numbers down above all: each of the eleven buttons has its present ID, byId returns that same button for 0 to 10, and -1 and 11 give null. It should also check that a message built from a button equals the one built from its number. Running the procedures themselves probably needs a game world, so that part is better covered by pressing each button once in the shop. Moving the screen over to the names can follow separately, as nothing here forces it.

@@ -2,8 +2,8 @@
  * Sends a press of one of the XP shop buttons from client to server as four ints (button ID, x, y,
  * z) and runs the matching shop procedure for the sending player. The codec writes and reads the
  * four ints in the same order. handleData hands the player and the fields to handleButtonAction
- * inside server().execute. That method refuses any position whose chunk is not loaded, then picks
- * the procedure by ID.
+ * inside server().execute. That method looks up the Button for the ID and ignores an unknown one,
+ * then refuses any position whose chunk is not loaded and picks the procedure by button.
  */
 package net.mcreator.biznesmod.network;
 
@@ -28,6 +28,35 @@
 import net.minecraft.class_9139;
 
 public record XPShopButtonMessage(int buttonID, int x, int y, int z) implements class_8710 {
+	/**
+	 * The buttons of the XP shop, each with the ID that stands for it in the message. The IDs
+	 * travel between client and server, so an existing one must not change.
+	 */
+	public enum Button {
+		ABILITY_LEVEL_UPGRADE(0), REPAIR_ARMOR(1), DIAMOND_ARMOR(2), DIAMOND_GAMBLE(3),
+		HEAL(4), FEED(5), SPAWN_VILLAGER(6), CLOSE(7),
+		SPAWNPOINT_TP(8), HEART_LIMIT_INCREASE(9), HEART_SELL(10);
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/** Returns the button with this ID, or null if there is none. */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
 	public static final class_8710.class_9154<XPShopButtonMessage> TYPE = new class_8710.class_9154<>(class_2960.method_60655("biznesmod", "xp_shop_buttons"));
 	public static final class_9139<class_9129, XPShopButtonMessage> STREAM_CODEC = class_9139.method_56437((class_9129 buffer, XPShopButtonMessage message) -> {
 		buffer.method_53002(message.buttonID);
@@ -35,6 +64,11 @@
 		buffer.method_53002(message.y);
 		buffer.method_53002(message.z);
 	}, (class_9129 buffer) -> new XPShopButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/** Builds the message for a named button; it carries that button's ID. */
+	public XPShopButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
 
 	@Override
 	public class_8710.class_9154<XPShopButtonMessage> method_56479() {
@@ -48,59 +82,69 @@
 	}
 
 	/**
-	 * IDs 0 to 10 each map to one procedure, and any other ID does nothing. Each test is a
-	 * separate if, and since the IDs differ, at most one branch runs.
+	 * Takes the button by its ID, as the message carries it. IDs 0 to 10 each stand for one
+	 * button, and any other ID does nothing.
 	 */
 	public static void handleButtonAction(class_1657 entity, int buttonID, int x, int y, int z) {
+		Button button = Button.byId(buttonID);
+		if (button != null)
+			handleButtonAction(entity, button, x, y, z);
+	}
+
+	/**
+	 * Runs the one procedure that belongs to the button. Each test is a separate if, and since
+	 * the buttons differ, at most one branch runs.
+	 */
+	public static void handleButtonAction(class_1657 entity, Button button, int x, int y, int z) {
 		class_1937 world = entity.method_37908();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.method_8398().method_12123(class_4076.method_18675(x), class_4076.method_18675(z)))
 			return;
-		if (buttonID == 0) {
+		if (button == Button.ABILITY_LEVEL_UPGRADE) {
 
 			AbilityLevelUpgradeFromShopProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (button == Button.REPAIR_ARMOR) {
 
 			ShopRepairArmorProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (button == Button.DIAMOND_ARMOR) {
 
 			ShopDiamondArmorProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (button == Button.DIAMOND_GAMBLE) {
 
 			DiamondGambleProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (button == Button.HEAL) {
 
 			ShopHealProcedure.execute(world, x, y, z, entity);
 		}
 		// ID 5 goes to ShopFeedProcedure, which plays its sound at these x, y, z, so the
 		// client-sent values decide where the sound is heard.
-		if (buttonID == 5) {
+		if (button == Button.FEED) {
 
 			ShopFeedProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (button == Button.SPAWN_VILLAGER) {
 
 			ShopSpawnVillagerProcedure.execute(world, x, y, z, entity);
 		}
 		// ID 7 passes only the entity; ShopCloseProcedure calls method_7346 on a player and
 		// ignores any other entity.
-		if (buttonID == 7) {
+		if (button == Button.CLOSE) {
 
 			ShopCloseProcedure.execute(entity);
 		}
-		if (buttonID == 8) {
+		if (button == Button.SPAWNPOINT_TP) {
 
 			ShopSpawnpointTPProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 9) {
+		if (button == Button.HEART_LIMIT_INCREASE) {
 
 			ShopHeartLimitIncreaseProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 10) {
+		if (button == Button.HEART_SELL) {
 
 			ShopHeartSellProcedure.execute(world, x, y, z, entity);
 		}
